The label sets that the screens use are all exposed as plain LazyValue fields, although some hold a NamedSetHolder and others a StringArrayEntry. Every screen must know which kind it is reading and cast the result itself. A wrong guess compiles and only fails when that screen opens. Please let code ask for each set that has a screen name, from the month names through to the three StringArrayEntry choices, and receive it already in its proper type. The existing fields must keep their names, types and values, so current callers go on working untouched.

The fields with screen names fall into two families. monthNames, dayNames, SizeNames, FlagNames, TerrainNames, DensityNames and StyleNames are sets of names, and the screens read them as NamedSetHolder. unreadOptions, sortOptions and iconOptions each wrap something in a StringArrayEntry. Both families are declared with the same type, LazyValue, so a declaration alone does not say which one a reader gets.

The only statements of the difference are the supplier bodies, where there is one, and comments such as the one above unreadOptions, which says that those choices are read as StringArrayEntry. For the aliases even the supplier is absent: monthNames is just resourceTypeN, and TerrainNames is just staticTypeX. Somebody writing a new screen has to copy a cast from another screen or trace the alias back to its provider.

The callers carry that burden now. The city screens cast FlagNames, SizeNames and DensityNames to NamedSetHolder before handing them to DataTransforms.stringArray, while the new-game screen casts unreadOptions, sortOptions and iconOptions to StringArrayEntry before handing them to MapCapacity.resolveStringArray. Each is right today, but each restates a fact that belongs beside the field.

Take SizeNames as an example. Under the present lines, casting SizeNames.getValue() to StringArrayEntry should compile, since getValue is probably declared to return Object. The value behind it is a NamedSetHolder, so the cast most likely ends in a ClassCastException the first time the screen is composed. With sizeNames() the result is declared as NamedSetHolder, and handing it to something that wants a StringArrayEntry should be refused at compile time.

Now a correct read. Today sortOptions.getValue() yields a StringArrayEntry built with the name "start_setups", and the caller casts it. With sortOptions() the method performs that same getValue call and that same cast, then returns the object. The caller receives exactly what it had, minus the cast. Nothing new is constructed, because the method reads the existing LazyValue and does not build another entry.

The most direct remedy would be a type parameter on LazyValue, so that monthNames became a LazyValue of NamedSetHolder. I don't want to start there. It means changing LazyValue itself and probably the providers given to it, and LazyValue probably serves other classes too. Retyping these fields would also spread well past the label sets. A typed method beside each field gives screens the guarantee they need without touching that.

I also considered one generic reader taking a LazyValue and a Class. That only moves the guess: the caller would still name the type, and naming the wrong one would still compile. The knowledge has to sit next to the declaration, which is why I want one small method per screen name. Ten of them is some repetition, but each is a single cast, and a reader sees the field and its type together.

For names I take the field's name with a lower-case first letter. Java keeps fields and methods in separate namespaces, so monthNames the field and monthNames() the method coexist without ambiguity. SizeNames, FlagNames, TerrainNames, DensityNames and StyleNames keep their capitalised spelling because callers use it, while their methods follow the usual lower-case form. The header comment should state this convention, so that the pairing does not have to be worked out.

Placement needs some care because the existing comments speak for groups. The comment on DensityNames says "these two" build their sets through levels(), so a method between DensityNames and StyleNames would separate the pair it describes. I put both of their methods after StyleNames instead. Elsewhere the method can follow its field directly, and the goal_kinds comment stays on the line above FlagNames.

Only the sets with screen names get a method. Some callers do read coded fields by their letter names, staticTypeB for one, but those have no name that says what they are for. A method called after a letter would settle the type and leave the meaning just as unclear. They are better given a screen name first, and that calls for knowledge of their contents which I should not guess at here.

Laziness has to survive. Each method calls getValue only when it is itself called, so class initialisation builds no more than it does now. For DensityNames the supplier still runs through the field's own LazyValue, and mixing old and new reads reaches that one LazyValue. Whether it keeps its value after the first read is decided inside LazyValue, and the methods do not depend on the answer.

dayNames is the one I want to check. Callers confirm NamedSetHolder for monthNames, SizeNames, FlagNames, TerrainNames, DensityNames and StyleNames, but I know of no such cast for dayNames. It is an alias of staticTypeAB, and its sibling TerrainNames, an alias of staticTypeX, is read as a NamedSetHolder, so the same type is very probable. If that were wrong, only dayNames() would throw; the field would behave as before.

A test should call all ten methods, which alone proves every cast. It should also compare each result with the matching field's value, by identity where LazyValue keeps its value, so a method wired to the wrong field is caught. That slip is the real risk here: densityNames() returning StyleNames would compile and would show harshness levels where the industry levels belong. Checking that the seven sets differ from one another would close the same gap.

Existing callers need no change. The fields keep their names, their LazyValue type and their initialisers, so every present cast still compiles and still finds the same value. Screens can drop their casts one at a time later, wherever they are being worked on anyway. Until then the methods are an addition alongside the old way of reading, and the javadoc on monthNames() explains why a new screen should prefer them.

@@ -1,7 +1,9 @@
 /*
  * Holds named resource sets as static LazyValue fields, each built from a provider chosen by a
  * byte code or from a supplier lambda. Alias fields further down give some of these sets the names
- * the screens use, and the last few fields wrap sets as StringArrayEntry.
+ * the screens use, and the last few fields wrap sets as StringArrayEntry. Each field with a screen
+ * name has a method beside it, named like the field but with a lower-case first letter, that reads
+ * the field and returns its value in its own type.
  */
 package unnamed;
 
@@ -82,25 +84,80 @@
     // weekdays (formatDateTime's day names) and regions (the new-game screen's region choices, and
     // a scenario's region in its description).
     public static final LazyValue monthNames = resourceTypeN;
+
+    /**
+     * Returns the months. The fields are all plain LazyValue, whichever type they hold, so a screen
+     * that reads one directly has to cast the value itself; prefer these methods, which know the
+     * type. Each reads its field's own LazyValue and builds no second one.
+     */
+    public static NamedSetHolder monthNames() {
+        return (NamedSetHolder) monthNames.getValue();
+    }
+
     /**
      * Each alias holds the very same LazyValue object as the field it names, not a second one, so
      * both names reach one provider.
      */
     public static final LazyValue dayNames = staticTypeAB;
+
+    /**
+     * Returns the weekdays, as named in dates that carry a day.
+     */
+    public static NamedSetHolder dayNames() {
+        return (NamedSetHolder) dayNames.getValue();
+    }
+
     public static final LazyValue SizeNames = resourceTypeO;
+
+    /**
+     * Returns the regions, for the new-game screen's choices and a scenario's description.
+     */
+    public static NamedSetHolder sizeNames() {
+        return (NamedSetHolder) SizeNames.getValue();
+    }
+
     // goal_kinds: the names of the goals' kinds (the goals section, CityUiSections.FlagSection).
     public static final LazyValue FlagNames = staticTypeH;
+
+    /**
+     * Returns the names of the goals' kinds.
+     */
+    public static NamedSetHolder flagNames() {
+        return (NamedSetHolder) FlagNames.getValue();
+    }
 
     // The new-game screen's level names (ListScreenContent2's labeled rows): town_levels for its
     // towns, industry_levels for its industries (none to many, as GridSize's densities 0..3), and
     // one scale for its economy and weather, which the screen labels with the same list.
     public static final LazyValue TerrainNames = staticTypeX;
+
+    /**
+     * Returns the new-game screen's levels for towns.
+     */
+    public static NamedSetHolder terrainNames() {
+        return (NamedSetHolder) TerrainNames.getValue();
+    }
+
     /**
      * Unlike the coded fields, these two build their sets through levels(), from table offsets
      * written here.
      */
     public static final LazyValue DensityNames = new LazyValue(() -> levels("industry_levels", 53397L, 55L, 47285L, 49L));
     public static final LazyValue StyleNames = new LazyValue(() -> levels("harshness_levels", 53453L, 58L, 47335L, 54L));
+
+    /**
+     * Returns the new-game screen's levels for industries.
+     */
+    public static NamedSetHolder densityNames() {
+        return (NamedSetHolder) DensityNames.getValue();
+    }
+
+    /**
+     * Returns the one scale that the new-game screen uses for both economy and weather.
+     */
+    public static NamedSetHolder styleNames() {
+        return (NamedSetHolder) StyleNames.getValue();
+    }
 
     /**
      * Builds a set named "string-array:" plus the name, found in two compiled string tables by
@@ -116,15 +173,39 @@
     // Its other choices' names, read as StringArrayEntry: rival_levels, the start setups (res/values:
     // the .cvr tables hold no such array) and goal_sets (StaticProvider's default entry).
     public static final LazyValue unreadOptions = new LazyValue(() -> new StringArrayEntry((NamedSetBase) resourceTypeP.getValue()));
+
+    /**
+     * Returns the rival levels. This and the two methods below give a StringArrayEntry, not a
+     * NamedSetHolder as the methods above do.
+     */
+    public static StringArrayEntry unreadOptions() {
+        return (StringArrayEntry) unreadOptions.getValue();
+    }
+
     /**
      * This is the only entry here built from an Android resource id instead of a NamedSetBase.
      */
     public static final LazyValue sortOptions =
             new LazyValue(() -> new StringArrayEntry("start_setups", com.rm.interchange.R.array.start_setups));
+
+    /**
+     * Returns the start setups.
+     */
+    public static StringArrayEntry sortOptions() {
+        return (StringArrayEntry) sortOptions.getValue();
+    }
+
     /**
      * Builds a new StaticProvider with code 0, which no field above uses, and invokes it at once
      * inside the supplier instead of holding it in its own LazyValue.
      */
     public static final LazyValue iconOptions =
             new LazyValue(() -> new StringArrayEntry((NamedSetBase) new StaticProvider((byte) 0).invoke()));
+
+    /**
+     * Returns the goal sets.
+     */
+    public static StringArrayEntry iconOptions() {
+        return (StringArrayEntry) iconOptions.getValue();
+    }
 }
